Several playback hooks are optional: mosaic masks and blurriness, the render timestamp, the video format listener and the OB source calls. A player that lacks one of them accepts the request and silently drops it, and a render timestamp of 0 looks the same whether it is unsupported or simply not there yet. An app should be able to ask to be told when a request falls on something the current player does not support, once per kind of request rather than on every call. Clean-up calls and clearing a listener should stay silent. Anyone who does not ask should notice no difference.

The optional hooks on HYMVideoPlayer all fail in the same quiet way. updateMosaicBlurriness and setRenderMosaic have empty bodies, setVideoFormatListener discards the listener it is given, addOBDecoderBufferCtx and addOBDataSource do nothing, and getRenderPTS returns 0. That is convenient for a subclass, which overrides only what it supports, but a caller gets no sign that its request went nowhere.

This matters because the callers do not choose their hooks by player type. HYMediaPlayer returns mVideoPlayer.getRenderPTS() as it comes, and HYOBMediaPlayer hands its source straight to mVideoPlayer.addOBDataSource. If the player behind that field has no override, a missing mosaic or a missing OB stream looks like a stream problem. The 0 from getRenderPTS is the worst of these, since it could equally be read as a timestamp that has not arrived.

The obvious alternative is a set of boolean queries such as "does this player support mosaics", defaulting to false. I reject that because it would be wrong from the first day: HYMHardVideoPlayer already overrides setRenderMosaic, and it would still answer false until someone also taught it the query. The default body is the one place that knows for certain that nobody overrode the hook. So the report belongs there, and a subclass with its own implementation is silent without any change, provided it does not call super, which still has to be checked. Throwing from the defaults is out as well, because calls that are harmless today would start to crash.

So I add an OptionalFeature enum, an OnUnsupportedFeatureListener interface and a setUnsupportedFeatureListener method, with a private reportUnsupported that the defaults call. I give each kind of request its own constant instead of one for mosaic and one for OB. A player may well draw masks yet ignore blurriness, and a single mosaic constant would then tell the app that masks are unsupported when they work.

Frequency is the next concern. A render timestamp is probably polled, and setRenderMosaic takes a timestamp and a duration, so it is probably called many times during one stream. Reporting every call would bury the app in identical callbacks. I therefore keep an EnumSet of what has been reported and let each constant through once. Setting a listener clears that set, so a new listener starts fresh, and nothing is recorded while no listener is set, which means early calls do not use up the single report.

Not every default should speak. clearAllMosaicInfo on a player that never held a mosaic has already achieved what the caller wants, and the same goes for removeOBDataSource, so I leave both alone. For setVideoFormatListener the argument decides: a real listener that will never be called is a lost request, while null only detaches, so I report only when it is non-null.

Take a player that inherits every default, with a listener attached. Today, setRenderMosaic(1000, 40, mask) followed by setRenderMosaic(1040, 40, mask) does nothing twice and nobody learns of it. With the new code the first call delivers MOSAIC and the second delivers nothing more. Two calls to getRenderPTS return 0 and 0 now and still return 0 and 0 afterwards, but the first also delivers RENDER_PTS. With no listener attached, reportUnsupported returns early and both sequences behave as they do now.

The hooks may be reached from different threads, so the listener field and the set are both guarded by a lock on the set. The callback itself runs after the lock is released, on the thread that made the request, so a slow listener does not hold up another thread that is asking for something else. The constant is recorded before the callback runs, so a listener that calls getRenderPTS from inside its own callback does not recurse. The comments also need attention: the class header speaks of empty defaults and the note on addOBDecoderBufferCtx says the default does nothing, and neither would remain true.

A test can use a bare subclass that implements only the abstract methods. It should pin one report per constant across repeated calls, a fresh report after the listener is set again, silence for clearAllMosaicInfo, removeOBDataSource and setVideoFormatListener(null), and 0 from getRenderPTS with and without a listener. A second subclass that overrides setRenderMosaic should produce no MOSAIC report while still producing MOSAIC_BLURRINESS. Forwarding the new listener through HYMediaPlayer, so that apps can reach it from there, is a natural follow-up; here I settle only the contract on the player.

@@ -3,7 +3,8 @@
  * stopPlay bracket playback, layouts are attached for display, and listeners receive size, SEI,
  * error, monitor and render events. Subclasses must implement the lifecycle, layout, screenshot,
  * listener and VR or scale controls. The mosaic, render-PTS, video-format-listener and OB hooks
- * have empty defaults, so a subclass overrides only what it supports.
+ * have defaults that do no work, so a subclass overrides only what it supports. Requests dropped by
+ * such a default can be observed through setUnsupportedFeatureListener.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -11,7 +12,44 @@
 
 import com.dallevex.sdk.api.HYConstant;
 
+import java.util.EnumSet;
+
 public abstract class HYMVideoPlayer {
+
+    /** Requests that a subclass may leave unsupported by keeping the default hook. */
+    public enum OptionalFeature {
+        MOSAIC, MOSAIC_BLURRINESS, RENDER_PTS, VIDEO_FORMAT, OB_DECODER_CTX, OB_DATA_SOURCE
+    }
+
+    public interface OnUnsupportedFeatureListener {
+        void onUnsupportedFeature(OptionalFeature feature);
+    }
+
+    // Also the lock for mUnsupportedFeatureListener.
+    private final EnumSet<OptionalFeature> mReportedFeatures = EnumSet.noneOf(OptionalFeature.class);
+    private OnUnsupportedFeatureListener mUnsupportedFeatureListener;
+
+    /**
+     * The listener hears of each unsupported feature once, on the thread that requested it.
+     * Setting a listener starts the reports afresh; null turns them off.
+     */
+    public void setUnsupportedFeatureListener(OnUnsupportedFeatureListener listener) {
+        synchronized (mReportedFeatures) {
+            mUnsupportedFeatureListener = listener;
+            mReportedFeatures.clear();
+        }
+    }
+
+    private void reportUnsupported(OptionalFeature feature) {
+        OnUnsupportedFeatureListener listener;
+        synchronized (mReportedFeatures) {
+            listener = mUnsupportedFeatureListener;
+            if (listener == null || !mReportedFeatures.add(feature)) {
+                return;
+            }
+        }
+        listener.onUnsupportedFeature(feature);
+    }
 
     abstract public void setDataSource(HYMDataSource dataSource);
 
@@ -19,9 +57,13 @@
 
     abstract public void stopPlay();
 
-    public void updateMosaicBlurriness(int size) { }
+    public void updateMosaicBlurriness(int size) {
+        reportUnsupported(OptionalFeature.MOSAIC_BLURRINESS);
+    }
 
-    public void setRenderMosaic(long timeStamp, long duration, HYRDefine.HySafeRoiMaskProto mask) { }
+    public void setRenderMosaic(long timeStamp, long duration, HYRDefine.HySafeRoiMaskProto mask) {
+        reportUnsupported(OptionalFeature.MOSAIC);
+    }
 
     public void clearAllMosaicInfo() { }
 
@@ -29,7 +71,10 @@
      * Returns 0 unless a subclass tracks a render timestamp; HYMediaPlayer.getRendrPTS passes this
      * value through unchanged.
      */
-    public long getRenderPTS() { return 0; }
+    public long getRenderPTS() {
+        reportUnsupported(OptionalFeature.RENDER_PTS);
+        return 0;
+    }
 
     abstract public void enableRender(boolean enable);
 
@@ -52,6 +97,9 @@
     abstract public void setMonitorListener(HYMediaPlayer.OnMonitorListener onMonitorListener);
     abstract public void setRenderListener(HYMediaPlayer.OnRenderListener onRenderListener);
     public void setVideoFormatListener(HYMediaPlayer.OnVideoFormatListener onVideoFmtListener) {
+        if (onVideoFmtListener != null) {
+            reportUnsupported(OptionalFeature.VIDEO_FORMAT);
+        }
     }
 
     abstract public void setScale(float scale);
@@ -65,13 +113,15 @@
     abstract public void release();
 
     /**
-     * The default does nothing; removeOBDataSource below also keys by a long ctx value.
+     * The default only reports the request as unsupported; removeOBDataSource below also keys by a
+     * long ctx value.
      */
     public void addOBDecoderBufferCtx(long ctx) {
-
+        reportUnsupported(OptionalFeature.OB_DECODER_CTX);
     }
 
     public void addOBDataSource(HYMDataSource dataSource) {
+        reportUnsupported(OptionalFeature.OB_DATA_SOURCE);
     }
 
     public void removeOBDataSource(long ctx) {
